Parts of the app's colour scheme still come from Material's stock purple palette. Accents drawn on the light inverse surface, such as a snackbar's action, turn violet, and the dimmest and brightest surface roles take a purple-grey tone. Every one of these roles should use the app's own earth tones and stay readable, so components don't look borrowed from another theme. Colours already set must stay as they are.

The scheme is built with `darkColorScheme`, where every role has a default, so any role that isn't passed silently takes Material's baseline dark value. The inverse group sets `inverseSurface` to `Parchment` and `inverseOnSurface` to `Soil` but says nothing about the matching accent, `inversePrimary`. The container tiers run from `surfaceContainerLowest` to `surfaceContainerHighest` but leave out `surfaceDim` and `surfaceBright`, which belong to the same family of roles. Nothing fails to compile and nothing warns. The baseline palette just shows through wherever a component reads one of those three roles.

The accent is the most visible case. A Material snackbar fills itself with `inverseSurface` and draws its action label in `inversePrimary`. Today that gives a parchment bar, 0xFFE9E2D2, with a label in the baseline violet, roughly 0xFF6750A4. With the new value the same label is 0xFF745526, a dark tan. The surface roles are subtler: `surfaceBright` currently resolves to a purple-tinted grey around 0xFF3B383E and becomes 0xFF3F4233, while `surfaceDim` goes from about 0xFF141218 to `Soil`, 0xFF14150F. Whether any screen uses those two directly still has to be checked, but leaving them on the baseline only postpones the same surprise.

The obvious shortcut is to reuse `Tan` as the inverse accent, since it is already the primary. It doesn't work: `Tan` on `Parchment` has a contrast of only about 1.8 to 1, so an action label would nearly vanish. The violet is at least legible, which makes that swap a step backwards. I want the same hue taken much darker, and 0xFF745526 comes out at about 5.3 to 1, above the 4.5 usually asked of body text. It gets a palette name, `Umber`, next to the other tans, with a comment saying why it exists so nobody later folds it back into `Tan`.

For the surfaces, `surfaceDim` can simply be `Soil`, because in Material's dark scheme the dim surface sits at the same level as the background, and `Soil` is the background colour here. `surfaceBright` has to be lighter than the highest container, so reusing `Silt` would flatten the two together. I add `Lichen`, a small step above `Silt` and still below `Driftwood`, so an outline stroke remains distinguishable on it. That makes the description of `Silt` as the topmost raised surface untrue, so its comment has to change too. I also list the tiers from darkest to brightest, since a missing step is then easy to spot. The arguments are named and constant, so their order has no effect on the result.

The colours already passed for containers, inverse surface and inverse text keep their values. `surfaceDim`, `surfaceBright` and `inversePrimary` are parameters of the same `darkColorScheme` overload that accepts the container tiers, so no import or library change is needed. A test should compose `TripwireTheme`, read `MaterialTheme.colorScheme`, and pin the three roles to their new values. It is also worth asserting that `inversePrimary` against `inverseSurface` keeps at least 4.5 to 1, and that `surfaceBright` has a higher luminance than `surfaceContainerHighest`, because those relations matter more than the exact hex codes.

@@ -11,11 +11,15 @@
 private val Peat = Color(0xFF1A1B15)              // surface
 private val Loam = Color(0xFF22241B)              // surface container
 private val Bark = Color(0xFF2B2E22)              // surface variant
-private val Silt = Color(0xFF373A2C)              // topmost raised surface
+private val Silt = Color(0xFF373A2C)              // highest surface container
+private val Lichen = Color(0xFF3F4233)            // surface bright — one step above Silt
 private val Driftwood = Color(0xFF4A4E3C)         // outline — strokes, dividers
 
 private val Tan = Color(0xFFC3A67F)               // primary
 private val TanDeep = Color(0xFF241D10)           // dark text on tan fills
+// Tan itself is too pale to read on Parchment, so inverse surfaces
+// (snackbar actions and the like) need a darker accent of the same hue.
+private val Umber = Color(0xFF745526)             // inverse primary
 private val Olive = Color(0xFF8B9457)             // secondary
 private val OliveDeep = Color(0xFF1B1F10)
 private val Clay = Color(0xFFB5835F)              // tertiary
@@ -56,6 +60,7 @@
 
     inverseSurface         = Parchment,
     inverseOnSurface       = Soil,
+    inversePrimary         = Umber,
 
     // Semantic
     error                  = Rust,
@@ -67,12 +72,16 @@
     outlineVariant         = Color(0xFF302F23),
     scrim                  = Color(0xFF000000),
 
-    // Additional surface container tiers (Material 3)
+    // Additional surface tiers (Material 3), darkest to brightest.
+    // Any role left out here falls back to Material's purple-tinted baseline,
+    // so keep the whole run filled in.
+    surfaceContainerLowest = Color(0xFF0F100B),
+    surfaceDim             = Soil,
+    surfaceContainerLow    = Peat,
     surfaceContainer       = Loam,
     surfaceContainerHigh   = Bark,
     surfaceContainerHighest = Silt,
-    surfaceContainerLow    = Peat,
-    surfaceContainerLowest = Color(0xFF0F100B),
+    surfaceBright          = Lichen,
 )
 
 @Composable
